When an activity resumes after the app has been away long enough for a new session to start, the activity row still names the last activity of the old session as its referrer. The activity statistics then link two separate sessions, and the entry screen of every new session looks as if it was reached from inside the app. The first activity of a new session should have no referrer. A resume dated earlier than the last pause, for example after the device clock was set back, also silently continues the old session. It should start a new one instead.

Today `runTask` reads the stored session id and starts a new session through `SessionUtil.insertNewSession` when the id is empty or `isSessionEnded` says so. It then reads `getLastActivityName` as the referrer, stores the current activity as the last one, and, if activity statistics are on, builds an `ActivityEvent` with that referrer. Nothing connects the session decision to the referrer. Whether the session goes on or a new one starts, the referrer is whatever activity was last stored, and that stored name survives across sessions.

The cause is that the referrer and the session are handled as two independent facts, but they are not independent. A referrer only means something inside one visit. Take a stored quit time of 100000, a session start of 90000 and a last activity "Main". If the resume comes at 140000 in "Detail", the gap is 40000, more than `SESSION_CONTINUE_MILLIS`, so a new session starts. The event for "Detail" still carries refer "Main". That "Main" was the last screen of a session that has already ended. The intended result is the same new session, but with no referrer on the "Detail" row.

The second weakness is in `isSessionEnded`. It returns `quitTime >= startTime && mCurrentTime - quitTime > SESSION_CONTINUE_MILLIS`. If the clock has gone back, the difference turns negative. With the same quit time of 100000 and a resume at 60000, the gap is -40000, which is not more than 30000, so the session goes on. In fact the real time away is unknown and may be hours. A negative gap carries no information, and treating it as "came back at once" is the worst reading. Under the new rule, a resume dated before the last pause ends the session, and the same input starts a new one.

I keep the existing rule that a quit time older than the session's start means no pause has happened yet and the session is live. I turn it into an early `false` so that the clock check only applies once a pause has been recorded. Otherwise a live session with no pause yet would see `mCurrentTime` compared against a stale quit time from an earlier session and end for no reason. The order is: no pause since start means live; resume before the pause means ended; otherwise compare the gap with the threshold. For every input where the current time is at or after the quit time, the result is exactly what the single expression gives today.

For the referrer, I hold the session decision in a local boolean instead of calling `isSessionEnded` twice. Calling it twice would be harmless, since it only reads preferences, but `insertNewSession` probably rewrites the start time. A second call after it could then give a different answer. The referrer comes from a small private method that takes that boolean. It returns null for a new session and the stored last activity name otherwise. I considered clearing the stored last activity name when a session starts. That would change what the preference holds for any other reader and would need a setter call with a sentinel value. Deciding at the point of use keeps stored state exactly as it is. `setLastActivityName` still records the current activity either way, so the next resume inside the new session gets "Detail" as its referrer as before.

Null as the "no referrer" value is the safest choice I have. On a fresh install `getLastActivityName` probably already returns null, so `ActivityEvent` and `insertOneActivity` most likely already accept it. That still has to be checked against the data manager's insert. An empty id case is covered too: when there is no stored session id, the boolean is true and the first activity ever gets null, which matches what a fresh install gives today.

The comments need mending. The file header describes the referrer as simply the previous activity. It has to say that a new session starts with none and that a resume dated before the last pause starts a new session. The javadoc on `SESSION_CONTINUE_MILLIS` should say the gap is measured from the last pause and only counts when it is not negative. The comment by the `ActivityEvent` construction should mention the null referrer. The worked example comment in `runTask` stays true and stays as is.

Callers are unaffected in signature. `ZaltaViaManager` builds the job with a context, an activity name and a time, and that constructor does not change. What a user of the statistics notices is that the first activity row of each new session has no referrer. After the device clock is set back, a new session id appears instead of the old one continuing.

Tests should fix these cases. With quit 100000, start 90000 and last "Main", resumes at 125000 and 130000 continue the session with refer "Main". A resume at 130001 starts a new session with a null refer. A resume at 60000 starts a new session. With a quit time below the start time, any resume time continues the session and keeps the stored referrer. An empty stored session id always gives a null referrer.

@@ -2,8 +2,10 @@
  * Handles an activity resume. It reuses the stored session id unless there is none or the session
  * has ended, in which case SessionUtil.insertNewSession starts a new one. It then records this
  * activity as the last one and, when activity statistics are enabled, inserts an activity row
- * whose referrer is the previous activity. All of this state goes through LocalPreferenceManager,
- * so the quit time saved at the last pause decides whether the session goes on.
+ * whose referrer is the previous activity. The first activity of a new session has no referrer,
+ * so activity rows never link two sessions. All of this state goes through LocalPreferenceManager,
+ * so the quit time saved at the last pause decides whether the session goes on; a resume dated
+ * before that pause, as after the device clock was set back, starts a new session.
  */
 package com.zaltavia.statistics.job;
 
@@ -20,7 +22,8 @@
 
     private static final String TAG = "HandleActivityResumeJob";
     /**
-     * A session goes on when the app comes back within this time after its last pause.
+     * A session goes on when the app comes back within this time after its last pause. The gap is
+     * measured from the saved quit time and only counts when it is not negative.
      */
     private static final long SESSION_CONTINUE_MILLIS = 30000L;
 
@@ -44,18 +47,22 @@
         String sessionId = mLocalPreferenceManager.getSessionID();
         // If the quit time is 100000 and the resume comes at 125000, the gap is 25000 and the
         // session goes on; at 140000 the gap is 40000, more than 30000, so a new session starts.
-        if (Utils.isStringNull(sessionId) || isSessionEnded()) {
+        // Decided once: insertNewSession may rewrite the stored start time, so isSessionEnded is
+        // not asked again afterwards.
+        boolean newSession = Utils.isStringNull(sessionId) || isSessionEnded();
+        if (newSession) {
             sessionId = SessionUtil.insertNewSession(mCurrentTime, mContext);
         }
 
         // Read before setLastActivityName overwrites it, so refer holds the previous activity's
-        // name.
-        String refer = mLocalPreferenceManager.getLastActivityName();
+        // name, or null when this activity opens a new session.
+        String refer = getReferrer(newSession);
         mLocalPreferenceManager.setActivityStartTime(mCurrentTime);
         mLocalPreferenceManager.setLastActivityName(mActivityName);
 
         if (mLocalPreferenceManager.isStatisticsActivityEnabled()) {
             // The duration is 0 at resume time, and the realtime field also gets mCurrentTime.
+            // refer is null for the first activity of a new session.
             ActivityEvent activityEvent = new ActivityEvent(mActivityName, mCurrentTime, 0, sessionId,
                     refer, mCurrentTime);
             LogUtils.logd(TAG, LogUtils.getMethodName() + activityEvent);
@@ -70,9 +77,29 @@
     private boolean isSessionEnded() {
         long startTime = mLocalPreferenceManager.getSessionStartTime();
         long quitTime = mLocalPreferenceManager.getSessionQuitTime();
-        // A quit time older than the session's start means there has been no pause since the
-        // session began, so the session counts as still live.
-        return quitTime >= startTime && mCurrentTime - quitTime > SESSION_CONTINUE_MILLIS;
+        if (quitTime < startTime) {
+            // A quit time older than the session's start means there has been no pause since the
+            // session began, so the session counts as still live.
+            return false;
+        }
+        if (mCurrentTime < quitTime) {
+            // The resume is dated before the last pause, so the device clock has been set back
+            // and the real time away is unknown; a negative gap must not keep the session going.
+            return true;
+        }
+        return mCurrentTime - quitTime > SESSION_CONTINUE_MILLIS;
+    }
+
+    /**
+     * Returns the activity that led to this one. The first activity of a new session has no
+     * referrer: the stored last activity then belongs to a session that has already ended, and
+     * naming it would join two sessions in the activity statistics.
+     */
+    private String getReferrer(boolean newSession) {
+        if (newSession) {
+            return null;
+        }
+        return mLocalPreferenceManager.getLastActivityName();
     }
 
     @Override
